The delete role alert lists the roles affected by a removal in whatever order the names arrive. The role that was removed from comes first, which is right, but nothing orders the names after it. When many roles are affected, an administrator has to read the whole list to find out whether a particular one is there. Please show the affected roles after the first in alphabetical order, following the conventions of the session's language rather than raw character codes. The first entry must stay first, and the same set of roles must be shown as today.

The bulleted list on this alert is filled by a loop that walks `listOfRoles` from index 0 and stops at the end of the array or at the first null entry. Nothing between fetching the names and that loop looks at their order. Slot 0 is the exception, because the comment above the condition says it already holds `roleRemovedFromDisplayName` by then, so that name always leads. Everything after it appears exactly as it was returned.

That matters because the alert exists to be scanned. Someone who has just removed a role from another wants to know whether some particular role is affected, and with an unordered list the only way to be sure is to read every bullet. The application module method may well return names in some useful order, but this controller neither asks for one nor documents one, so I can't treat it as a promise.

I could push the ordering down to the application module, but its query probably serves the data and not this particular layout, and I would have to check who else relies on it. The rule that one name leads and the rest follow belongs to this page, since this controller is what puts the display name into slot 0. Sorting here keeps both halves of that rule together.

Sorting the whole array would be wrong, because the role that was removed from would drift into the middle. So the sort starts at index 1, which I name `FIRST_RELATED_ROLE` so the reason for skipping slot 0 is written down once. The upper bound has to be the first null and not the array length: a collator can't compare a null, and pulling later names forward past a gap would change which roles are shown.

For that bound I move the stopping condition out of the loop header into `countListedRoles`, and the loop then runs to `roleCount`. Sort and loop share one number, so they can't disagree about where the list ends. An array of length 4 with a null at index 2 gives a count of 2, so bullets come from indexes 0 and 1 and index 3 stays unshown, just as the present condition has it.

Natural `String` order is tempting because it needs no locale, but it compares character codes, so every capital letter sorts before every lower-case one and accented letters land after z. Role display names are text for people, so I use `Collator`, which already is a comparator and can go straight to `Arrays.sort`. I take the locale from the application module's session, because the JVM default would follow the server and not the person reading. That session locale is probably the user's language, though it is worth confirming on an instance with a second language installed.

Take an array holding "Purchasing", "Zone Manager", "accounts viewer" and "Buyer". The present loop makes bullets in exactly that sequence. With the new lines the count is 4, indexes 1 to 3 are sorted, and under an English locale the bullets read "Purchasing", "accounts viewer", "Buyer", "Zone Manager". Natural string order would have put "accounts viewer" last, which is the result I want to avoid.

Now take "Purchasing", "Zone Manager", null, "Buyer". Today this gives two bullets, and it still does: the count is 2, there is only one name after the first, and `sortRelatedRoles` returns without touching anything. That early return is needed for more than speed. If slot 0 itself is null the count is 0, and `Arrays.sort` called with a start of 1 and an end of 0 throws an `IllegalArgumentException`. The present loop simply makes no bullets in that case, and the new one must do the same.

Two smaller consequences are fine by me. Names the collator treats as equal keep their relative order, because `Arrays.sort` on objects is stable, and I don't drop duplicates, since two different roles may share a display name. Java's collation rules also give spaces little weight, so a name with a space can sort next to one without it, which is acceptable in a list like this. The item ids still come from the loop index, so Role0 remains the leading name, while Role1 onwards now follow the sorted positions.

A test should pin down the leading name staying first even when it would sort last, mixed-case names after it coming out alphabetically, and a name beyond a null staying out of the list. It should also cover a null in slot 0, which must give no bullets and no exception. The class comment at the top describes how the list is built, so it needs to mention the order as well.

@@ -3,12 +3,17 @@
  * values an earlier step left in the session. processRequest reads and logs those values. It fills
  * the TopMessage text from a message that takes both display names as tokens. It then asks the
  * application module for the list of related role names and adds one formatted-text item per name
- * to the ListOfRoles bulleted list. The session values are removed at the end so a later render
+ * to the ListOfRoles bulleted list. The role that was removed from comes first and the other names
+ * follow in alphabetical order for the session locale.
+ * The session values are removed at the end so a later render
  * does not reuse them, and processFormRequest adds nothing beyond the superclass.
  */
 package oracle.apps.fnd.umx.accessRoles.webui;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -31,6 +36,12 @@
    * fnd.umx.DeleteRoleAlertCO.processRequest.
    */
   private final String gClassName = "fnd.umx.DeleteRoleAlertCO";
+
+  /**
+   * Index of the first related role in the list of names. The slot before it holds the role that
+   * was removed from, which always leads the list and takes no part in the sorting.
+   */
+  private static final int FIRST_RELATED_ROLE = 1;
 
   /**
    * Layout and page setup logic for a region.
@@ -89,12 +100,15 @@
     OABulletedListBean ListOfRoles = (OABulletedListBean)webBean.findChildRecursive("ListOfRoles");
     OAFormattedTextBean roleName = null;
     // By this point slot 0 holds roleRemovedFromDisplayName, not what the method returned there,
-    // so that name is always the first bullet when any list came back.
+    // so that name is always the first bullet when any list came back. The names after it are
+    // sorted before the bullets are made.
     if ((listOfRoles != null) && (listOfRoles.length != 0))
     {
-      // The loop stops at the first null entry, so for a returned array of length 4 whose index 2
+      // The list ends at the first null entry, so for a returned array of length 4 whose index 2
       // is null, bullets are made for indexes 0 and 1 only and index 3 is never shown.
-      for (int i=0; (i< listOfRoles.length && listOfRoles[i] != null); i++)
+      int roleCount = countListedRoles(listOfRoles);
+      sortRelatedRoles(listOfRoles, roleCount, OHRAM.getSession().getLocale());
+      for (int i=0; i< roleCount; i++)
       {
         // Ids are built from the loop index as Role0, Role1 and so on, so each child added to the
         // list has its own id.
@@ -120,6 +134,38 @@
     pageContext.removeSessionValue("_umxRoleRemovedFromDisplayName");
   }
 
+  /**
+   * Counts the names that the alert lists. The list ends at the first null entry, even if more
+   * names follow it.
+   * @param roleNames the role names, starting with the role that was removed from
+   * @return the number of entries before the first null
+   */
+  private static int countListedRoles(String[] roleNames)
+  {
+    int count = 0;
+    while (count < roleNames.length && roleNames[count] != null)
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Sorts the related role names in place and leaves the leading name where it is.
+   * @param roleNames the role names, starting with the role that was removed from
+   * @param roleCount the number of names that the alert lists
+   * @param locale the locale whose alphabetical order is used
+   */
+  private static void sortRelatedRoles(String[] roleNames, int roleCount, Locale locale)
+  {
+    // Fewer than two related roles need no sorting, and Arrays.sort rejects a range that ends
+    // before it starts, as it would for a count of 0.
+    if (roleCount - FIRST_RELATED_ROLE < 2)
+       return;
+
+    Arrays.sort(roleNames, FIRST_RELATED_ROLE, roleCount, Collator.getInstance(locale));
+  }
+
   /*
    * Procedure to handle form submissions for form elements in
    * a region.
